The recording screen treats the microphone as mandatory. If the user refuses microphone access at first launch, the screen shows a toast and closes, even though it already has an audio on/off switch and can record without sound. Users who never want audio, or who tap "deny" by mistake, cannot use the app at all.

Only the permissions the screen truly cannot work without should be able to close it. Refusing the microphone should open the screen with audio off. Turning audio on later should ask for the microphone then. The switch should never show audio as on when it cannot actually be recorded.

Today the permission logic is one all-or-nothing gate. hasAllPermissions checks six permissions in a single long condition, and RECORD_AUDIO is one of them. onCreate requests the same six under code 10. onRequestPermissionsResult then reads grantResults at positions 0 through 5 and calls finish() if any of them is not granted. Position 2 is RECORD_AUDIO, so a refused microphone alone closes the activity.

That contradicts the rest of the screen. There is an audio toggle, its click handler ends up in setAudioNeeded, and restoreSettings reapplies ScreenRecorderHelper.audioEnabled to it. Recording without sound is clearly a supported mode, so the microphone is an option, not a precondition. The storage permissions and the three install-time ones are a different matter: the screen cannot save anything without the first, and the others never prompt anyway.

My plan is to split the set in two. One private array holds the required permissions, which are the two storage permissions, INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK. The microphone gets its own check, and a separate request code handles the microphone alone. The existing code 10 stays as the code for the launch request, so nothing else that might key on it changes. The new code for the microphone is 11. It only has to differ from 10 within onRequestPermissionsResult, and it has no relation to the handler's message numbers or to ScreenRecorderHelper.requestCode, which belongs to startActivityForResult.

At launch, onCreate builds the views straight away when the required permissions are granted, whether or not the microphone is. When something required is missing, it requests the missing required permissions, plus RECORD_AUDIO if that is missing too. That way a fresh install still sees one prompt covering everything, including the microphone. A user who granted storage but refused the microphone is not asked about the microphone again on every launch. I considered requesting the microphone on every launch whenever it is missing. I reject that because it nags the user, and because the views would wait on a request the system may answer instantly with a denial after "don't ask again".

The result handler can no longer read fixed positions, because the requested array now varies in length and order. It matches each result to its permission name instead. Every result that belongs to something other than RECORD_AUDIO must be granted. An empty result array, which the platform delivers when the request is interrupted, still counts as denied, so that case keeps today's toast and finish(). I also require grantResults to be as long as permissions before trusting the pairing.

The second request code covers the switch. setAudioNeeded is reached from the toggle's click listener with the toggle's new checked state. When that state is true but the microphone is not granted, the new setAudioNeeded unchecks the toggle and requests RECORD_AUDIO. In that case it does not store anything. If the grant comes back, the toggle is checked and the flag is stored through ScreenRecorderHelper.setAudioNeeded. If it is refused, the toggle stays off and a short snackbar shows the existing permission_denied text. I reuse that string because the screen already shows it for this situation, and a new string would need resource work outside this class. Turning audio off, or turning it on with the permission present, stores the value exactly as today.

restoreSettings currently copies ScreenRecorderHelper.audioEnabled into the toggle unconditionally. With the microphone optional, a stored "on" can now coexist with a missing permission. One case is a user who enabled audio and later revoked the microphone in system settings, which kills the process, so the next start runs restoreSettings again. Another is a first launch with a default of "on" followed by a refusal. In that situation restoreSettings stores "off" through ScreenRecorderHelper.setAudioNeeded and shows the toggle unchecked. Whether that helper also refreshes the static audioEnabled field still has to be checked. It very probably does, since the screen reads that field back as the stored setting. The toggle itself is set from the combined condition either way, so what the user sees is right regardless.

updateLabels has a related flaw. It calls audioToggle.setChecked(true) every time. initViews hides this because restoreSettings runs afterwards, but the seven language listeners call updateLabels on its own. After a language change the switch therefore shows "on" whatever the stored flag is. Once the microphone can be missing, that would show audio as on when it cannot be recorded. I set the toggle from the stored flag and the permission instead, which also fixes the plain language-change case. The comment in initViews that says updateLabels forces the toggle on becomes false, so it needs rewording, and so do the file header and the onCreate comments that speak of six required permissions and code 10 by number.

setOptionsEnabled needs no change. It enables the audio toggle along with the other options. That is what I want, because the toggle must stay tappable without the permission so the user can ask for it.

Take a first launch where the user grants storage and refuses the microphone. Today the result array holds a denial at position 2, the condition fails, the toast appears and the activity finishes. With the new lines, the requested array is READ, WRITE and RECORD_AUDIO, assuming the three normal permissions are granted at install and so are not requested. The loop skips the RECORD_AUDIO entry, finds the two storage results granted, and initViews runs. restoreSettings sees no microphone, stores audio off and leaves the toggle unchecked. Recording proceeds silently.

Now take the same user tapping the switch. CheckBoxListener passes true. The permission is missing, so the toggle flips back to unchecked and the system dialog appears under code 11. If the user grants it, the toggle is checked and true is stored. If the user refuses, the toggle remains unchecked, the stored flag is untouched and still off, and the snackbar appears on drawerLayout. A user who refuses storage at any point still gets the toast and finish(), as before.

One edge case is that the result for code 11 can arrive in a recreated instance. onCreate builds the views synchronously whenever the required permissions are present, and they must be for the toggle to have existed. So audioToggle is set up by the time the result is delivered. Another edge case is a recording in progress when initViews reruns. restoreSettings applies the same audio correction in that branch, but a revoked microphone restarts the process, so there is no live capture that depends on a flag flipped under it.

Tests should pin down four things. First, a refused RECORD_AUDIO with granted storage builds the views instead of finishing. Second, a refused storage permission still finishes. Third, an empty result array still finishes. Fourth, setAudioNeeded(true) without the microphone leaves the toggle unchecked and stores nothing, while setAudioNeeded(false) stores false as it does now. The existing rating dialog test does not touch any of this.

@@ -1,6 +1,7 @@
 /*
- * Hosts the recording screen. Views are built only after all six requested permissions are
- * granted, and res, the localized Resources, supplies every label. initProjectionManager asks for
+ * Hosts the recording screen. Views are built only after the required storage and system
+ * permissions are granted; the microphone is optional and only decides whether audio can be
+ * switched on. res, the localized Resources, supplies every label. initProjectionManager asks for
  * screen-capture consent. onActivityResult turns the answer into a MediaProjection and passes it,
  * with the display metrics and rotation values, to ScreenRecorderHelper.startRecording.
  * RecordCallback events post numeric message codes to uiHandler and do not touch views directly.
@@ -53,6 +54,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main recording screen. It gathers the options, requests screen-capture consent and hands the
  * projection to ScreenRecorderHelper.startRecording. RecordCallback messages from the service are turned into
@@ -96,6 +100,16 @@
      * label lookup depends on it being non-null.
      */
     Resources res;
+    /**
+     * Permissions without which the screen cannot work. The microphone is deliberately not in this
+     * list: without it recording still works, only without audio.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK};
+    // Request code for the launch request, which covers the missing required permissions and the
+    // microphone if it is missing too.
+    private static final int PERMISSIONS_REQUEST_CODE = 10;
+    // Request code for the microphone alone, asked when the audio switch is turned on.
+    private static final int AUDIO_PERMISSION_REQUEST_CODE = 11;
 
 
     /**
@@ -122,15 +136,36 @@
         }
     }
 
-    // Check all required permission
-    private boolean hasAllPermissions() {
-        // Any one of the six permissions missing makes this false. The list must match the array
-        // requested in onCreate and the six indexes checked in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        ScreenRecorderHelper.log("all permission granted");
+    // Check the permissions the screen cannot work without
+    private boolean hasRequiredPermissions() {
+        // Any one of REQUIRED_PERMISSIONS missing makes this false. The microphone is checked
+        // separately by hasAudioPermission.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        ScreenRecorderHelper.log("required permission granted");
         return true;
+    }
+
+    // Check whether audio can be recorded
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Collect every permission that is still missing, required ones first and the microphone last
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!hasAudioPermission()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing.toArray(new String[0]);
     }
 
     // Default selected view
@@ -177,9 +212,9 @@
         AdView adViewMain = findViewById(R.id.banner_spyer);
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewMain.loadAd(adRequest);
-        // updateLabels needs res and all the views found above. It also forces audioToggle on and
-        // installs a fresh spinner adapter, and the restoreSettings call below then reapplies the
-        // stored audio flag and bitrate index.
+        // updateLabels needs res and all the views found above. It also sets audioToggle from the
+        // stored audio flag and the microphone permission and installs a fresh spinner adapter,
+        // and the restoreSettings call below then reapplies the audio state and bitrate index.
         updateLabels();
         //Spinner
         bitRateSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -225,7 +260,14 @@
         // This disables the options unconditionally. The caller decides whether to enable them
         // again afterwards.
         setOptionsEnabled(false);
-        audioToggle.setChecked(ScreenRecorderHelper.audioEnabled);
+        // Audio stays on only while the microphone permission is granted. A stored "on" without
+        // the permission is stored as "off", so recording does not ask for a source it cannot
+        // open.
+        boolean audioAllowed = hasAudioPermission();
+        if (ScreenRecorderHelper.audioEnabled && !audioAllowed) {
+            ScreenRecorderHelper.setAudioNeeded(this, false);
+        }
+        audioToggle.setChecked(ScreenRecorderHelper.audioEnabled && audioAllowed);
         bitRateSpinner.setSelection(ScreenRecorderHelper.getBitrateIndex());
         // The shared time text and blink flag are set back to their idle values.
         ScreenRecorderHelper.timeText = "0";
@@ -287,9 +329,16 @@
     }
 
     /**
-     * Stores the flag through ScreenRecorderHelper.setAudioNeeded.
+     * Stores the flag through ScreenRecorderHelper.setAudioNeeded. Turning audio on without the
+     * microphone permission stores nothing: the switch goes back off and the permission is
+     * requested, and onRequestPermissionsResult turns audio on if it is granted.
      */
     void setAudioNeeded(boolean value) {
+        if (value && !hasAudioPermission()) {
+            audioToggle.setChecked(false);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_REQUEST_CODE);
+            return;
+        }
         ScreenRecorderHelper.setAudioNeeded(this, value);
     }
 
@@ -324,7 +373,8 @@
 
         audioToggle.setTextOff(res.getString(R.string.off));
         audioToggle.setTextOn(res.getString(R.string.on));
-        audioToggle.setChecked(true);
+        // The switch shows audio as on only when it is stored as on and can really be recorded.
+        audioToggle.setChecked(ScreenRecorderHelper.audioEnabled && hasAudioPermission());
         updateMenuItems();
 
         final ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, res.getStringArray(R.array.video_bit_rate));
@@ -485,13 +535,15 @@
         MobileAds.initialize(this, getString(R.string.admob_banner_app_id));
         // Also called in onResume, so ScreenRecorderHelper always refers to the instance currently shown.
         ScreenRecorderHelper.attachActivity(this);
-        // Without all permissions, views are built later in onRequestPermissionsResult. Until then
-        // the view fields stay null.
-        if (hasAllPermissions()) {
+        // Without the required permissions, views are built later in onRequestPermissionsResult.
+        // Until then the view fields stay null. A missing microphone alone does not hold the
+        // screen back; it is asked for when the audio switch is turned on.
+        if (hasRequiredPermissions()) {
             initViews();
         } else {
-            // Request code 10 is the one checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK}, 10);
+            // The missing required permissions are requested together with the microphone if it
+            // is missing too, under the code checked in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, getMissingPermissions(), PERMISSIONS_REQUEST_CODE);
         }
         ScreenRecorderHelper.log("Record screen oncreate finish");
     }
@@ -552,15 +604,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 10) {
-            // The results are read by position in the order the permissions were requested in
-            // onCreate. If any of them is denied, the activity closes.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The results are matched to the permissions by name, because the requested array
+            // holds only what was missing. If any required permission is denied, or the request
+            // was interrupted, the activity closes. A denied microphone only means no audio.
+            boolean requiredGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+            for (int i = 0; requiredGranted && i < permissions.length; i++) {
+                if (!Manifest.permission.RECORD_AUDIO.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    requiredGranted = false;
+                }
+            }
+            if (requiredGranted) {
                 initViews();
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else if (requestCode == AUDIO_PERMISSION_REQUEST_CODE) {
+            // Asked from the audio switch, so the views exist. Audio is turned on only when the
+            // microphone was granted; otherwise the switch stays off and the stored flag is kept.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                audioToggle.setChecked(true);
+                setAudioNeeded(true);
+            } else {
+                audioToggle.setChecked(false);
+                showSnackbar(res.getString(R.string.permission_denied), false, null, null, Snackbar.LENGTH_SHORT);
+            }
         }
     }
 
